The crash capture has a configurable maximum crash count, default 3, but the class never compares anything with it, so setting it has no effect there. A caller that wants to leave monitoring off after too many crashes must fetch both numbers and choose the comparison itself. Let callers ask directly whether the maximum has been reached, treating zero or less as no limit. Nothing should stop automatically.

The field maxCrashCount starts at 3, and its own comment says that within this class it is only read and written through getMaxCrashCount and setMaxCrashCount. The setter just assigns the value and the getter just returns it. So the class carries a limit without giving it a meaning: whether the third counted crash is still tolerated or already too many, and what zero stands for, is left to whoever reads the number. Two callers could easily settle those questions differently.

I want the answer to live beside the limit, as a boolean query named isMaxCrashCountReached that sets the stored count from getApmCrashCount against maxCrashCount. The alternative is to enforce the limit inside the class, for instance by refusing to start. I decide against that: the APM configuration code calls start on the singleton, and it should get what it gets today. Acting on the limit is also a decision about monitoring as a whole, which the caller is better placed to make. A query adds the missing meaning and changes nothing for anyone who does not call it.

The comparison is greater than or equal. With the default of 3 and a stored count of 2, the query gives false; with a stored count of 3 it gives true. Under the present lines both situations look the same from the limit's side: getMaxCrashCount returns 3 and the caller has to work out the rest. Using at-or-above instead of equality also covers a count that is already past the limit, for example a stored 5 after the maximum is lowered to 3.

Zero and negative limits need a deliberate rule. A plain comparison with a limit of 0 would report the limit as reached even with a count of 0, so a caller following the answer would keep monitoring off before any crash had happened. I treat such values as no limit and return false before reading the stored count. setMaxCrashCount still accepts and stores every value as it does now, and getMaxCrashCount still returns it unchanged; I only document the rule on the setter. I copy the field into a local first, so that a concurrent call to the setter cannot change the limit between the two checks. The comment on the field becomes false once the query reads it, so it has to describe the new role, including that reaching the number stops nothing by itself.

A test should pin the boundary: maximum 3 with counts 2, 3 and 5 gives false, true and true. It should also check that a maximum of 0 or -1 gives false even with a high count, and that raising the maximum from 3 to 4 with a count of 3 turns true into false. The count probably reads as 0 when nothing is stored, which is worth confirming in the same test, because a fresh install must come out as not reached under the default.

@@ -29,8 +29,9 @@
     @SuppressLint("StaticFieldLeak")
     private static volatile SeabankApmCrashCapture sInstance;
     /**
-     * Default 3; in this class it is only read and written through getMaxCrashCount and
-     * setMaxCrashCount.
+     * Number of counted crashes at which isMaxCrashCountReached starts to answer true; default 3.
+     * 0 or less means no limit. Reaching the number stops nothing by itself, callers decide what
+     * to do about it.
      */
     private int maxCrashCount = 3;
 
@@ -148,6 +149,30 @@
         return maxCrashCount;
     }
 
+    /**
+     * Tells whether the crashes counted for the current channel have reached the maximum, so that
+     * a caller can leave the monitoring off. Only reads; neither the count nor the installed
+     * handler is changed.
+     *
+     * @return true when the stored count is at or above a positive maximum, false otherwise
+     */
+    public boolean isMaxCrashCountReached() {
+        // One read of the field, so both checks below see the same limit.
+        int limit = maxCrashCount;
+        if (limit <= 0) {
+            // No limit set; a plain comparison would report 0 crashes as too many.
+            return false;
+        }
+        // Example: with a limit of 3, a stored count of 2 gives false; 3 and above give true.
+        return getApmCrashCount() >= limit;
+    }
+
+    /**
+     * Sets the limit used by isMaxCrashCountReached.
+     *
+     * @param maxCrashCount the number of counted crashes that reaches the limit; 0 or less for no
+     *                      limit
+     */
     public void setMaxCrashCount(int maxCrashCount) {
         this.maxCrashCount = maxCrashCount;
     }
